The law-of-cosines screen picks its theme, language, triangle picture and formula colour only once, when it is first created. From its options menu the user can open the settings screen while this screen stays underneath. If they switch night mode or language there and come back, this screen keeps the old look and the old texts. For example, it can show a light background with black formulas after dark mode was chosen. When the screen returns to the foreground, it should notice that these settings changed and rebuild itself so that it matches them.

Today every appearance decision is made in onCreate. A SharedPref instance answers loadNightModeState to choose between DarkTheme and AppTheme, and the same answer later picks the day or night drawable and the white or black LaTeX colour. loadLocale reads "My_Lang" from the "Settings" preferences, with "en" as the default, and pushes that locale into the resources before setContentView. After that nothing looks at the preferences again. onOptionsItemSelected starts the Settings activity without finishing this one. So when the user changes a setting there and presses back, this same instance simply resumes with everything it decided at creation time.

The fix needs the screen to remember what it was built with and to compare that against the saved values when it comes back. I keep two fields for this, the night-mode flag and the language code used at creation. The flag comes from the first loadNightModeState call in onCreate. The theme choice then uses that stored value, so the remembered value is the one that actually selected the theme. The picture and formula blocks still ask the same SharedPref instance, which gives the same answer within one onCreate. That keeps the existing comment about three queries true. I extend it only to say why the first answer is kept.

For the language I pull the preference read into a small helper that returns the saved code. loadLocale uses the helper and stores its result, and the comparison later reads it again through the same helper. The key, file name and "en" default therefore cannot drift apart between the two places. The stored preference format is untouched.

The comparison lives in onRestart. onRestart runs only when a stopped activity comes back, which is exactly the return-from-settings case, and it does not run on the first start, when the fields were just filled. If either the flag or the language differs, I call recreate(). That rebuilds the activity through the normal path, so setTheme, loadLocale, setContentView, the picture, the banner and the matching LaTeX variant all run again in their existing order. No second copy of the setup logic is needed. The other option the code suggests, updating the picture and formula colour in place, would not work for the theme or the inflated texts, because setTheme and the locale have to be applied before the layout is inflated.

Take a concrete case. The screen is created in day mode with language "en", so it holds false and "en". The user opens settings, turns night mode on and comes back. With the present lines the screen still shows AppTheme, the sin_cos picture and black formulas. With the new lines onRestart reads true, sees that it differs from false and recreates. The screen comes back with DarkTheme, sin_cos_night and white formulas. Likewise, if "My_Lang" now holds "de" while the field holds "en", the string comparison fails and the screen is rebuilt in the new language.

There are some edge cases. When the user comes back from sinLaw or tangentsLaw through the cards, or from the home screen, nothing has changed, so no recreation happens and the screen keeps its state. If the language preference was never written, both reads fall back to "en" and compare equal. The settings screen may already restart the app on some changes. In that case onRestart is probably never reached for this instance, and the check costs nothing. The back-press callback and the navigation cards stay as they are, and so does the header summary of the setup order. I add a sentence to that summary saying that the screen is recreated when the saved night mode or language changes.

Nothing outside this file needs to change. Other screens only start this activity by class, through formulas and tangentsLaw, and start-up behaves exactly as before.

A test should start this activity with night mode off, change the stored flag, and then drive it through stop and restart. It should check that the activity was recreated with the dark theme and the night drawable. A second case should change only "My_Lang". A third should leave both values alone and confirm that the same instance survives the restart.

@@ -3,7 +3,9 @@
  * formula colour both follow the night-mode flag that also selected the theme. Setup order in
  * onCreate is theme, locale, super.onCreate, layout, then image, ad and formulas. Cards step back
  * to sinLaw or forward to tangentsLaw, and a back-press callback replaces this screen with the
- * formulas list. The options menu opens the home or settings screen.
+ * formulas list. The options menu opens the home or settings screen. When the screen comes back
+ * to the foreground with a different night-mode flag or language saved, it is recreated so the
+ * theme, texts, picture and formula colour follow the new settings.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -49,6 +51,12 @@
 
     private AdView madView;
 
+    /**
+     * Night-mode flag and language code this screen was built with.
+     */
+    private boolean mNightMode;
+    private String mLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +64,10 @@
         SharedPref sharedPref = new SharedPref(this);
 
         // The same SharedPref instance answers the night-mode query three times in onCreate: for
-        // the theme, the picture and the formula colour.
-        if(sharedPref.loadNightModeState()) {
+        // the theme, the picture and the formula colour. The first answer is kept so onRestart
+        // can tell whether the setting changed while this screen was in the background.
+        mNightMode = sharedPref.loadNightModeState();
+        if(mNightMode) {
             setTheme(R.style.DarkTheme);
         } else {
             setTheme(R.style.AppTheme);
@@ -165,12 +175,37 @@
     }
 
     /**
-     * Loads the "My_Lang" language code from "Settings" (default "en") and applies it as the
-     * default locale and to the resources.
+     * The theme, language, picture and formula colour are only applied in onCreate. When the
+     * user comes back, for example from the settings screen, after switching night mode or
+     * language, the screen is rebuilt so it no longer shows the old look.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean nightMode = new SharedPref(this).loadNightModeState();
+
+        if(nightMode != mNightMode || !savedLanguage().equals(mLanguage))
+        {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the "My_Lang" language code saved in "Settings", or "en" if none is saved.
+     */
+    private String savedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("My_Lang", "en");
+    }
+
+    /**
+     * Loads the "My_Lang" language code from "Settings" (default "en"), remembers it, and
+     * applies it as the default locale and to the resources.
      */
     private void loadLocale() {
-        SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString("My_Lang", "en");
+        String language = savedLanguage();
+        mLanguage = language;
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
